The typed Actage DAO is harder to read than its job warrants. Nearly every method spells out the full package of the entity and of Long, often twice, and most entity writes depend on an upcast to Object whose only purpose is to keep a method from calling itself. The single-argument save already goes straight to the root DAO without that trick. Please make the forwarding methods short and uniform: plain type names throughout, and every entity write reaching the root DAO the way that save does. Signatures and results must stay the same for existing callers.

This class is a thin typed layer. Lookups hand getReferenceClass() and a Long key to an untyped method and cast what comes back, while writes take an Actage and pass it on. Apart from loadInitialize, each body is one or two statements, so the only things worth reading are which method is called and with which arguments. At present those are the hardest things to pick out, because the text around them is so noisy.

The first source of noise is the qualified names. The signature of get with a Session and its body each carry ca.ralvivio.dossier.hibernate.valid.Actage in full, and the key is written as java.lang.Long, though java.lang never needs qualifying. Only one Actage is used in these methods, so the long form separates nothing from anything. An import of the entity beside the existing ActageDAO import lets all of them say Actage and Long.

The second source is more subtle. The typed update(Actage) calls update((Object) actage). The cast converts nothing at run time; it only steers overload resolution away from the method being written. If someone tidies it away as redundant, update(Actage) becomes the best match for its own call and recurses until the stack overflows. A cast that looks useless but is essential is a poor way to state where a call should go, and the comment on save with a Session has to explain exactly that.

The file already has the better form. The one-argument save calls super.save(actage) and casts the returned identifier to Long. With super, lookup starts in _RootDAO, so the typed method declared here cannot be a candidate at all. I want the same form in the other save, in both saveOrUpdate methods, in both update methods, in all four delete methods and in refresh. The reader then learns one convention, and the call says outright that it goes to the parent.

I consider keeping the casts and only shortening the names. That would be the most cautious choice, but it leaves two conventions for the same job, one of which breaks if it is cleaned up carelessly. I also consider replacing the lookup casts with calls to cast(Object). That is tempting, but cast is public and can be overridden, so it would give a subclass a new way to influence get and load. Plain casts to the short name keep those methods doing what they do now.

The lookups need no super. Their untyped calls lead with a Class argument, so get(getReferenceClass(), key) cannot match get(Long) or get(Long, Session), and there is no recursion to avoid. Adding super there would suggest a hazard that does not exist. I leave those calls as they are and change only the type names around them. The same goes for loadInitialize, which keeps calling the typed load with its Session.

Take a saveOrUpdate on an Actage, which is what the entity itself does when it passes this to the shared DAO. Today the call enters saveOrUpdate(Actage), the argument is widened to Object, and the untyped overload receives that same instance. Afterwards it enters the same method, and super.saveOrUpdate(actage) hands the same reference to the parent. Nothing is copied or converted in either form, and the method still returns nothing, so the entity's own code needs no change.

Now take delete with the key 7L and a session s. Today load(id, s) yields an Actage, which is widened to Object and passed on together with s. With the new form, the same load runs first with the same s and its result goes to super.delete with s. The order of loading and deleting is kept, and so is the use of one session for both. The comments on these two methods, which explain why an instance is loaded first, therefore remain true.

Nulls behave as before too. A lookup that returns null still passes through the cast as null, because a cast to Actage treats null the same whether the name is qualified or not. A variable of type Actage that holds null still selects the same typed method, since overloads are chosen from static types, and super then receives that null. An object of another type still fails in cast with ClassCastException.

There is one real difference in dispatch. The unqualified call with an Object argument is virtual, so an override of the untyped update or delete in a subclass would be picked up today, whereas super goes past it. ActageDAO extends this class, so it still has to be checked for such overrides; probably there are none. The one-argument save already skips them, and the opening comment describes all operations as leading into _RootDAO, so going there directly matches the stated intent.

Dropping the cast also means the parent's overloads are chosen for an Actage argument instead of an Object one. That matters only if _RootDAO declares a narrower overload that an Actage would fit, which is improbable for a generic root and worth a quick look. The existing super.save(actage) compiles with the entity passed as it is, which is a good sign for the rest.

Two comments have to follow the code. The opening one says that writes widen the entity to Object, which will no longer be true, so it should say that they go through super. The one inside save with a Session should keep its warning about recursion but tie it to an unqualified call. I keep that warning on purpose: removing super would bring the old hazard back. The public signatures resolve to the same types once the import is in place, so callers see no change.

A compile of the whole program is the first check, since it proves the short names resolve and that each super call finds a target. For behaviour, a test should save an Actage in an open session, check that the returned Long loads an entity with that key, update it, and delete it once by key and once by instance. Running each write both with and without a Session is worthwhile, because accidental self-recursion would show up immediately as a stack overflow in the affected overload.

@@ -1,12 +1,13 @@
 /*
  * Typed Actage operations all lead into the generic methods of _RootDAO: lookups pass
- * getReferenceClass() with the Long key, and writes widen the entity to Object so the untyped
- * overload is chosen. Each operation comes in a form without a Session, left to the root DAO, and
+ * getReferenceClass() with the Long key, and writes go through super to reach the untyped
+ * methods there. Each operation comes in a form without a Session, left to the root DAO, and
  * in one that hands on a Session the caller supplies. getInstance gives every caller one shared
  * ActageDAO.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
+import ca.ralvivio.dossier.hibernate.valid.Actage;
 import ca.ralvivio.dossier.hibernate.valid.dao.ActageDAO;
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
@@ -42,7 +43,7 @@
     }
 
     public Class getReferenceClass() {
-        return ca.ralvivio.dossier.hibernate.valid.Actage.class;
+        return Actage.class;
     }
 
     public Order getDefaultOrder() {
@@ -53,84 +54,84 @@
     /**
      * A plain cast: a null passes through and any other type throws ClassCastException.
      */
-    public ca.ralvivio.dossier.hibernate.valid.Actage cast(Object object) {
-        return (ca.ralvivio.dossier.hibernate.valid.Actage) object;
+    public Actage cast(Object object) {
+        return (Actage) object;
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Actage get(java.lang.Long key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Actage) get(getReferenceClass(), key);
+    public Actage get(Long key) {
+        return (Actage) get(getReferenceClass(), key);
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Actage get(java.lang.Long key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Actage) get(getReferenceClass(), key, s);
+    public Actage get(Long key, Session s) {
+        return (Actage) get(getReferenceClass(), key, s);
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Actage load(java.lang.Long key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Actage) load(getReferenceClass(), key);
+    public Actage load(Long key) {
+        return (Actage) load(getReferenceClass(), key);
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Actage load(java.lang.Long key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Actage) load(getReferenceClass(), key, s);
+    public Actage load(Long key, Session s) {
+        return (Actage) load(getReferenceClass(), key, s);
     }
 
-    public ca.ralvivio.dossier.hibernate.valid.Actage loadInitialize(java.lang.Long key, Session s) {
+    public Actage loadInitialize(Long key, Session s) {
         // load can return an uninitialized proxy. Initializing it reads its state through s, which
         // must still be open, so the object stays usable once the session closes.
-        ca.ralvivio.dossier.hibernate.valid.Actage obj = load(key, s);
+        Actage obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
         return obj;
     }
 
-    public java.lang.Long save(ca.ralvivio.dossier.hibernate.valid.Actage actage) {
+    public Long save(Actage actage) {
         // The identifier the root save returns is cast to the Long key.
-        return (java.lang.Long) super.save(actage);
+        return (Long) super.save(actage);
     }
 
-    public java.lang.Long save(ca.ralvivio.dossier.hibernate.valid.Actage actage, Session s) {
-        // The (Object) widening selects the Object overload; without it this call would resolve to
-        // this same method and recurse.
-        return (java.lang.Long) save((Object) actage, s);
+    public Long save(Actage actage, Session s) {
+        // super reaches the untyped method of the root DAO; an unqualified call would resolve to
+        // this same method and recurse. The other writes below use super for the same reason.
+        return (Long) super.save(actage, s);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Actage actage) {
-        saveOrUpdate((Object) actage);
+    public void saveOrUpdate(Actage actage) {
+        super.saveOrUpdate(actage);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Actage actage, Session s) {
-        saveOrUpdate((Object) actage, s);
+    public void saveOrUpdate(Actage actage, Session s) {
+        super.saveOrUpdate(actage, s);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.valid.Actage actage) {
-        update((Object) actage);
+    public void update(Actage actage) {
+        super.update(actage);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.valid.Actage actage, Session s) {
-        update((Object) actage, s);
+    public void update(Actage actage, Session s) {
+        super.update(actage, s);
     }
 
-    public void delete(java.lang.Long id) {
+    public void delete(Long id) {
         // Deleting by key first loads the entity through the typed load, because the root delete
         // takes an instance.
-        delete((Object) load(id));
+        super.delete(load(id));
     }
 
-    public void delete(java.lang.Long id, Session s) {
+    public void delete(Long id, Session s) {
         // Loading and deleting both use s, so they act in one session.
-        delete((Object) load(id, s), s);
+        super.delete(load(id, s), s);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.valid.Actage actage) {
-        delete((Object) actage);
+    public void delete(Actage actage) {
+        super.delete(actage);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.valid.Actage actage, Session s) {
-        delete((Object) actage, s);
+    public void delete(Actage actage, Session s) {
+        super.delete(actage, s);
     }
 
-    public void refresh(ca.ralvivio.dossier.hibernate.valid.Actage actage, Session s) {
-        refresh((Object) actage, s);
+    public void refresh(Actage actage, Session s) {
+        super.refresh(actage, s);
     }
 
 }
